When someone submits the appointment form, the screen says too little about what happens to it. While the request runs, nothing shows that it is under way and the form stays live, so a second tap sends a second appointment. If the server answers with any code other than 200, nothing appears at all. A result that arrives after the user has left still tries to open a dialog on a closed screen. Make every submission visibly pending, allow only one at a time, always report its outcome, and offer another attempt when it fails.

The trouble sits in commitMethod and the callback it hands to the HTTP library. The method builds its parameters and posts them straight away, with no record that a request is already running. The callback then handles one outcome well, code 200, and one outcome briefly, onError with a toast. Everything else falls through. The comment in onSuccess even admits it: any code other than 200 ends there without a message and leaves the form filled in.

For the person holding the phone, those gaps add up to one experience. They tap submit and see no reaction, so they tap again. Each tap that reaches commitMethod starts its own post, and nothing on this side tells the server that the two belong together. Whether the server merges duplicates is something I would still have to check, but the form should not depend on it.

A refusal is the worst case. Suppose the reply carries code 500 and the message "名额已满". Under the present lines the comparison with 200 is false, the block is skipped, onFinished is empty, and the screen looks exactly as it did before the tap. The server has explained itself and the explanation is thrown away. With the new lines the same reply goes to showFailure, which opens a dialog with "名额已满" as its text and two choices: go back to the form, or submit again.

The other case is leaving early. Nothing stops the user from closing the screen while the request runs, and onSuccess then builds a DialogView_chenggongtishi on an activity that is finishing or already destroyed. Android refuses to attach a dialog window to a dead activity, so an accepted appointment probably ends in an exception instead of a confirmation. I want that result to reach the user in a form that needs no window of ours.

So I treat a submission as something with a beginning and an end. A submitting flag is set when commitMethod starts and cleared in onFinished, which the library calls last whether the request succeeded, failed or was cancelled. Clearing it there, and not separately in onSuccess and onError, means no outcome can leave the form locked by oversight, and onCancelled can stay empty.

The flag drives the controls through one small method, setSubmitting. While it holds, both text fields and the commit control are disabled and the control reads "提交中…". I lock the fields as well as the button because a retry reads them again: if the user could type during the wait, the values on screen would no longer be the ones the pending request carries. The control's usual label comes from the layout, so I read it just before locking and put the same text back, and do not write a second copy of it in code.

Disabling the control is nearly enough to stop duplicates, but not quite. Two quick taps can both be queued before the first one is handled, and the retry button calls commitMethod without passing through the control at all. A check at the top of commitMethod that returns when submitting is already true covers both. It also protects the saved label, since that line can only run when the control shows its normal text.

For failures I move from a toast to a platform AlertDialog. A toast vanishes after a moment, and a server's reason for refusing deserves to stay until it is read. It also gives a natural place for another attempt. I considered reusing DialogView_chenggongtishi, but its listener is what closes this screen, and it is the success dialog; using it for a refusal would send the wrong signal. The platform dialog adds two imports and no new layout.

The retry button simply calls commitMethod again. The dialog covers the form, so the fields still hold what was just sent, and whatever checks let the first attempt through would let this one through too. The timing works because onFinished runs right after the callback that opened the dialog, on the same thread, so by the time anyone can press the button the flag is clear. Choosing "返回修改", pressing back or tapping outside the dialog all lead to the same place: the form, unlocked, with its contents intact.

For a screen that has gone, both showSuccess and showFailure first ask whether the activity is finishing or destroyed, and if so they use a toast. The present onError already shows its toast with this same activity as context, so that path is not new. I keep my own destroyed flag, set in onDestroy, because isFinishing is false when the system tears the activity down to recreate it, and the platform's isDestroyed needs API level 17, which I would have to check against the minimum this app supports.

The tempting alternative is to cancel the request in onDestroy. I decide against it. Cancelling on the phone does not tell us whether the server has already stored the appointment, so the user would leave with no answer to the very question that matters. Letting the request finish, as it does now, and reporting the result in a toast is more honest and needs no handle on the request.

Messages can be empty. If a refusal comes without text, showFailure falls back to "提交失败，请稍后重试", the wording onError uses today, and onError now passes null to get exactly that. On success the dialog receives the server's message unchanged, and only the toast path substitutes "提交成功" when there is nothing to show. The request itself keeps its address and its token, petName and mobile parameters, so the server sees no difference beyond fewer repeats.

Some limits remain. If the activity is recreated while a request runs, the new instance starts unlocked, and the old one reports by toast; carrying the pending state across would need the request to live outside the activity, which is more than this form warrants. A failure dialog open at that moment is lost too, though the form is still there to submit. Callers are not affected: the insurance list fragment opens this screen with an explicit intent, and the generated binding calls onViewClicked, whose name and parameter stay as they are.

A test should drive the callback with canned replies. Code 200 on a live screen opens the success dialog, and its listener finishes the activity. Code 500 with "名额已满" shows that text and leaves both fields filled and enabled. An onError shows the fallback text, and its retry posts exactly once more. Two calls to commitMethod before any reply produce one post. Finally, a reply of either kind after finish must produce a toast and no dialog, and onCancelled followed by onFinished must restore the control's original label.

@@ -2,11 +2,15 @@
  * Shows an image taken from the launch intent, plus a form for a name and a phone number. On
  * submit it checks the fields locally and posts them to a server endpoint. The back control closes
  * the screen and the detail control opens XiangxijieshaoActivity. A response code of 200 opens a
- * success dialog, and the screen closes when that dialog's listener fires. The activity is added
- * to the MyApplication registry in onCreate and removed in onDestroy.
+ * success dialog, and the screen closes when that dialog's listener fires. Any other code or a
+ * failed request opens a dialog that offers another attempt. The form is locked while a request is
+ * running, and a result that arrives after the screen is gone is shown as a toast. The activity is
+ * added to the MyApplication registry in onCreate and removed in onDestroy.
  */
 package com.lf.ccdapp.model.baoxian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -57,6 +61,13 @@
      * The image location from the "pic" intent extra. It is null if the caller passed none.
      */
     String pic;
+    // True while a request is running. The form is locked for as long as it holds.
+    private boolean submitting;
+    // True once onDestroy has run. No dialog can be attached to this screen after that.
+    private boolean destroyed;
+    // The text of the commit control, kept while a request is running so that it can be put back.
+    private CharSequence commitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +94,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed=true;
         MyApplication.removeActivity(this);
     }
 
@@ -124,11 +136,16 @@
     }
 
     /**
-     * Only response code 200 shows the success dialog, and the activity closes when that dialog's
-     * listener fires. Errors show a toast, cancellations and other codes show nothing, and the form
-     * stays filled in.
+     * Sends one request at a time. Response code 200 shows the success dialog, and the activity
+     * closes when that dialog's listener fires. Other codes and errors show the failure dialog,
+     * cancellations show nothing, and the form stays filled in.
      */
     private void commitMethod() {
+        if(submitting){
+            return;
+        }
+        commitLabel=commit.getText();
+        setSubmitting(true);
         // Sends the token, the trimmed-free name text as petName and the phone text as mobile as
         // POST parameters.
         org.xutils.http.RequestParams params=new org.xutils.http.RequestParams("https://app.service.example/uaa/userPolicy/physicalExamination");
@@ -140,25 +157,17 @@
             public void onSuccess(String result) {
                 Gson gson=new Gson();
                 TijianyuyueBean tijianyuyueBean=gson.fromJson(result,TijianyuyueBean.class);
-                // Any code other than 200 ends here without a message, leaving the form filled in.
                 if(tijianyuyueBean.getCode()==200){
-                    DialogView_chenggongtishi dialogView_chenggongtishi=new DialogView_chenggongtishi(TijianyuyueActivity.this,tijianyuyueBean.getMsg());
-                    dialogView_chenggongtishi.showDialog();
-                    // The listener is set after showDialog, and onChange finishes the activity, so
-                    // the user leaves this screen only by way of the dialog.
-                    dialogView_chenggongtishi.setClearCashListener(new DialogView_chenggongtishi.ClearCashListener() {
-                        @Override
-                        public void onChange() {
-                            finish();
-                        }
-                    });
+                    showSuccess(tijianyuyueBean.getMsg());
+                }else {
+                    showFailure(tijianyuyueBean.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network or parse error only shows this toast, and the user can submit again.
-                ToastUtil.showToast(TijianyuyueActivity.this,"提交失败，请稍后重试");
+                // A network or parse error has no server message, so the general text is shown.
+                showFailure(null);
             }
 
             @Override
@@ -168,8 +177,58 @@
 
             @Override
             public void onFinished() {
-
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Reports an accepted appointment in the success dialog, or in a toast if the screen is gone.
+     */
+    private void showSuccess(String message) {
+        if(destroyed||isFinishing()){
+            ToastUtil.showToast(TijianyuyueActivity.this,TextUtils.isEmpty(message)?"提交成功":message);
+            return;
+        }
+        DialogView_chenggongtishi dialogView_chenggongtishi=new DialogView_chenggongtishi(TijianyuyueActivity.this,message);
+        dialogView_chenggongtishi.showDialog();
+        // The listener is set after showDialog, and onChange finishes the activity.
+        dialogView_chenggongtishi.setClearCashListener(new DialogView_chenggongtishi.ClearCashListener() {
+            @Override
+            public void onChange() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Reports a refused or failed request and offers another attempt, or shows a toast if the
+     * screen is gone. A null or empty message is replaced by a general text.
+     */
+    private void showFailure(String message) {
+        String text=TextUtils.isEmpty(message)?"提交失败，请稍后重试":message;
+        if(destroyed||isFinishing()){
+            ToastUtil.showToast(TijianyuyueActivity.this,text);
+            return;
+        }
+        new AlertDialog.Builder(TijianyuyueActivity.this)
+                .setMessage(text)
+                .setNegativeButton("返回修改",null)
+                .setPositiveButton("重新提交",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitMethod();
+                    }
+                })
+                .show();
+    }
+
+    // Locks the form and marks it as pending, or unlocks it and puts the usual label back.
+    private void setSubmitting(boolean submitting) {
+        this.submitting=submitting;
+        name.setEnabled(!submitting);
+        phonenum.setEnabled(!submitting);
+        commit.setEnabled(!submitting);
+        commit.setText(submitting?"提交中…":commitLabel);
+    }
 }
